Someone who places the saver widget but has no savers gets an empty screen after loading, with no explanation and nothing to tap. Once loading has finished without any savers, tell them so, then close the screen with the placement still cancelled when they dismiss the message.

The loading observer makes saver_list visible as soon as loading is false, and it never asks whether there is anything in the list. If the load ends with zero savers, the user sees a visible RecyclerView with no rows. The only way out is to leave the screen, and nothing says why.

I want to show an AlertDialog and finish the activity when it is dismissed. setResult(RESULT_CANCELED) has already run at that point and an empty list offers no saver to pick, so the host still gets a cancelled result. A text view inside the layout would also work, but it needs a layout change, and the user would still have to leave the screen on their own. Using setOnDismissListener rather than a button callback means that the OK button, the back key and a tap outside the dialog all lead to finish().

I don't know whether the view model publishes the savers or the loading flag last, so testing for emptiness in only one observer could miss the case or fire too early. One observer registered on both LiveData objects reads both current values each time, and a local boolean keeps the dialog from appearing twice. A savers value of null counts as "not known yet" and shows nothing. Two things still need checking in the view model: that loading is not false with an empty list before the load starts, and whether a failed load also publishes an empty list. Because of the second, the message only says that there are no savers to show.

With loading false and an empty list, the present code just shows the blank list, whereas the new code shows the dialog and closes the screen after it. With loading false and two savers, isEmpty() is false, so no dialog appears. A test should pin down both cases, both orders of arrival, and an empty list while loading is still true, which must stay silent.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,24 @@
         setResult(RESULT_CANCELED)
         setContentView(R.layout.saver_balance_widget_configure)
 
+        // Explains an empty result instead of leaving a blank list. Watches both the loading flag
+        // and the savers, since either may be the last to change.
+        var noSaversShown = false
+        val noSaversObserver = Observer<Any?> {
+            val loaded = model.getLoading().value == false
+            if (loaded && model.getSavers().value?.isEmpty() == true && !noSaversShown) {
+                noSaversShown = true
+                AlertDialog.Builder(this)
+                    .setMessage("There are no savers to show in this widget.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    // The result is still RESULT_CANCELED here, so the host drops the widget.
+                    .setOnDismissListener { finish() }
+                    .show()
+            }
+        }
+        model.getLoading().observe(this, noSaversObserver)
+        model.getSavers().observe(this, noSaversObserver)
+
         model.getLoading().observe(this, Observer { loading ->
             findViewById<ProgressBar>(R.id.saver_list_loading).visibility = if (loading) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.saver_list).visibility = if (loading) View.GONE else View.VISIBLE
